The full-size attachment dialog decides what to show in its view set-up step through two placeholder marker variables that only record whether an earlier branch ran. Because of these markers, the "file first, then URL, otherwise dismiss" rule is hard to follow and easy to break. The step should read as plain branching that states the rule directly, with the file and URL cases as small, separate steps. Behaviour must not change: file priority, a blank image for a bad file, skipping empty URLs, dismissal without arguments, and the listener wiring afterwards all stay the same.

Today onViewCreated starts by declaring a `Unit kotlinUnit = null` and, inside the arguments branch, a second `Unit kotlinUnit2 = null`. Neither value is ever used as data. They are flags: `kotlinUnit2` is set to `Unit.INSTANCE` once the file-path branch runs, and `kotlinUnit` is set once the arguments branch runs. Later checks of `kotlinUnit2 == null` and `kotlinUnit == null` then decide whether to try the URL and whether to dismiss. So the control flow is "if/else" written as "if, remember that it happened, then if it did not happen".

That shape causes two problems. First, the actual rules are spread across separate blocks tied together by a variable, and a reader has to trace the assignments to see that the URL branch is really the else of the file branch. Second, the comment before the dismissal has to explain that the block is "Reached only when there were no arguments", because the code itself does not say so. Any later change that moved or reassigned one of the flags would quietly alter which branch runs. The duplication between the flag assignment and the flag check is the thing I want to remove.

The real decisions are simple. With arguments, read the `AttachmentSources`. If `filePath` is non-null, decode the file and set the bitmap when decoding succeeds, and never fall back to the URL, even when decoding returns null. Otherwise take `imageUrl`, treat null as empty, and call `GlideImageBindings.loadGlideUrl` only for a non-empty string. Without arguments, call `dismissInternal(false, false)`. In either case the code then builds the `SwipeGestureListener` when an activity is available, sets the touch listener on `cvAttachment` and wires `btnClose`.

I am turning the arguments check into a real if/else. The if side hands the sources to a private `showAttachment` method. The else side calls `dismissInternal(false, false)`. `showAttachment` holds the file-versus-URL choice as its own if/else on `filePath`, and delegates to `showFileAttachment` and `showUrlAttachment`. The dismissal comment changes to say plainly that without arguments there is nothing to show, and that the listeners are still set up afterwards. That second half keeps the noteworthy fact that dismissing does not return early.

I considered an early `return` from onViewCreated after the dismissal. It would read even more cleanly, but it would skip the listener set-up that currently still runs after `dismissInternal`. That is an observable difference, so it is off the table. I also considered keeping everything inline in onViewCreated and just swapping the flags for else branches. That would work, but the nested file/URL logic would still sit two levels deep inside the arguments branch. Pulling it into small methods names each case and keeps onViewCreated down to "show or dismiss, then wire listeners".

`showUrlAttachment` replaces the "null becomes empty string, then test non-empty" dance with a single guard: if `imageUrl` is null or empty, return. The outcomes are identical. A null URL and an empty URL both skip the loader, and any other string reaches `loadGlideUrl` with `new GlideUrl(imageUrl)`, `null` and `false`, exactly as now. I keep the `Intrinsics.checkNotNullExpressionValue(ivAttachment, "binding.ivAttachment")` call and its message unchanged, so the exception a missing view would raise stays the same.

`showFileAttachment` keeps the decode and the null check on the bitmap. The important subtlety is that a non-null `filePath` whose decode fails still counts as handled. In the new shape that holds because the URL path lives in the else branch of `filePath != null`, not in a check on the bitmap. The comment that explains this moves to the doc comment of `showAttachment`, where the decision is now made, so it stays accurate.

Walking through one example: arguments carry sources with `filePath` set to a path that fails to decode, and `imageUrl` set to a non-empty string. Today `decodeFile` returns null, so no bitmap is set. `kotlinUnit2` becomes `Unit.INSTANCE`, the URL block is skipped, `kotlinUnit` becomes `Unit.INSTANCE`, and no dismissal happens. With the new lines, `showAttachment` sees a non-null `filePath`, calls `showFileAttachment` (which sets nothing), and never calls `showUrlAttachment`. Because the arguments branch was taken, the else with `dismissInternal` does not run. Both versions leave the image blank, keep the dialog open and then wire the listeners.

A second example: arguments carry `filePath` null and `imageUrl` equal to the empty string. Today `kotlinUnit2` stays null, so the URL block runs and the empty string fails `!imageUrl.isEmpty()`. Nothing loads, and because `kotlinUnit` is set there is no dismissal. With the new lines, `showUrlAttachment("")` returns at the guard. Again nothing loads and nothing is dismissed. When there are no arguments at all, the old code leaves `kotlinUnit` null and dismisses; the new code takes the else branch and dismisses. In both, the following `getActivity()` check, `setOnTouchListener(this)` and the `ClickListenerAdapter(1, this)` wiring still run.

Once both flags are gone, nothing in the file refers to `Unit` any more, so the `kotlin.Unit` import goes too. `Intrinsics` is still used in several places, and `AttachmentSources`, `Bitmap`, `BitmapFactory`, `AppCompatImageView`, `GlideUrl` and `GlideImageBindings` are all still referenced, now from the helpers. Those imports stay.

The doc comment on the `binding` field says onViewCreated and onSwipe read it without a null check. After the change, the reads of `binding.ivAttachment` happen inside the new helpers, which are only called from onViewCreated. I am updating that comment to mention the image helpers, so the statement about who relies on onCreateView having run stays true.

The helpers are private, and the public surface is untouched. The class still extends DialogFragment and implements the same two interfaces, and `binding` and `touchHandler` keep their names and visibility. Elsewhere in the program the fragment is cast to `FullSizeAttachmentFragment` from a click listener, and it is held as a `fragment` field by an animation listener. Neither depends on onViewCreated's internals, so both keep working unchanged.

The order of effects inside onViewCreated also stays as it was. `checkNotNullParameter(view, "view")` still comes before `super.onViewCreated`. The arguments are read before the listeners are set up. Dismissal, when it happens, still precedes the touch and click wiring. The only statement that disappears from the top of the method is the flag declaration, which had no effect of its own.

A test for this should pin down four cases. With a decodable file path, the bitmap is set and the URL loader is not called even when a URL is present. With an undecodable file path, no bitmap is set and the URL loader is still not called. With a null path, the loader is called for a non-empty URL and not for a null or empty one. With no arguments, `dismissInternal` runs and the card still receives the touch listener and the close button its click listener.

@@ -36,7 +36,6 @@
 import garteto.GlideImageBindings;
 import com.bumptech.glide.load.model.GlideUrl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import garteto.LayoutIds7;
 import garteto.ResourceIds2;
 import garteto.SlideDownListener;
@@ -47,7 +46,8 @@
 public final class FullSizeAttachmentFragment extends DialogFragment implements SwipeGestureListener.SwipeListener, View.OnTouchListener {
 
     /**
-     * Assigned in onCreateView; onViewCreated and onSwipe read it without a null check.
+     * Assigned in onCreateView; onViewCreated, its image helpers and onSwipe read it without a
+     * null check.
      */
     public FragmentFullSizeAttachmentBinding binding;
 
@@ -124,41 +124,14 @@
 
     @Override
     public final void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        Unit kotlinUnit = null;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            AttachmentSources sources = AttachmentArgsReader.reader.read(arguments).sources;
-            String filePath = sources.filePath;
-            Unit kotlinUnit2 = null;
-            // A file path takes priority over the URL, and it counts as handled even when decoding
-            // returns null, so a bad file leaves the image blank and the URL is not tried.
-            if (filePath != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                if (bitmap != null) {
-                    binding.ivAttachment.setImageBitmap(bitmap);
-                }
-                kotlinUnit2 = Unit.INSTANCE;
-            }
-            // Without a local file, load the attachment from its URL.
-            if (kotlinUnit2 == null) {
-                String imageUrl = sources.imageUrl;
-                // A missing or empty URL leaves the image empty without calling the loader.
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                if (!imageUrl.isEmpty()) {
-                    AppCompatImageView ivAttachment = binding.ivAttachment;
-                    Intrinsics.checkNotNullExpressionValue(ivAttachment, "binding.ivAttachment");
-                    GlideImageBindings.loadGlideUrl(ivAttachment, new GlideUrl(imageUrl), null, false);
-                }
-            }
-            kotlinUnit = Unit.INSTANCE;
-        }
-        // Reached only when there were no arguments; the listeners below are still set up
-        // afterwards.
-        if (kotlinUnit == null) {
+            showAttachment(AttachmentArgsReader.reader.read(arguments).sources);
+        } else {
+            // Without arguments there is nothing to show, so the dialog is dismissed; the
+            // listeners below are still set up afterwards.
             dismissInternal(false, false);
         }
         FragmentActivity activity = getActivity();
@@ -169,4 +142,35 @@
         // Close button wiring goes through ClickListenerAdapter with mode 1 and this fragment.
         binding.btnClose.setOnClickListener(new ClickListenerAdapter(1, this));
     }
+
+    /**
+     * Shows the attachment from its local file when a path is given, otherwise from its URL.
+     * A file path takes priority over the URL, and it counts as handled even when decoding
+     * returns null, so a bad file leaves the image blank and the URL is not tried.
+     */
+    private void showAttachment(final AttachmentSources sources) {
+        String filePath = sources.filePath;
+        if (filePath != null) {
+            showFileAttachment(filePath);
+        } else {
+            showUrlAttachment(sources.imageUrl);
+        }
+    }
+
+    private void showFileAttachment(final String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap != null) {
+            binding.ivAttachment.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showUrlAttachment(@Nullable final String imageUrl) {
+        // A missing or empty URL leaves the image empty without calling the loader.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        AppCompatImageView ivAttachment = binding.ivAttachment;
+        Intrinsics.checkNotNullExpressionValue(ivAttachment, "binding.ivAttachment");
+        GlideImageBindings.loadGlideUrl(ivAttachment, new GlideUrl(imageUrl), null, false);
+    }
 }
